The scoreboard screen is only usable when the device is online. Offline, the grid stays empty and the OK button does nothing, so Back is the only way out. Yet the scores come from the launching intent and need no network at all. A missing or malformed "score" extra also restarts the whole app instead of just showing an empty board.

The screen should always show the scoreboard it was given and keep OK working. Offline, the connection alert should still appear as a notice. When there are no scores, the grid should be empty and the user told so briefly.

Today onCreate sets the content view, starts the connectivity listener, takes the power lock and loads the banner. It then builds a ConnectionDetector and branches. When isConnectingToInternet() is false, it shows the "Internet Connection Error" alert (unless one is already showing) and stops there. Everything else sits in the else branch: finding btnok, the progress dialog, reading the "score" extra, filling the three parallel arrays, binding ImageAdapter and wiring the OK listener. The comment above the if says so plainly: offline, the grid and OK button are never set up, and the user sees only the alert and the ad view.

That coupling is the weakness. The data the grid shows is an ArrayList of string maps carried in the intent's extras. Nothing in the binding path touches the network. The banner needs connectivity, but the scoreboard does not. Gating the whole screen on the connection check leaves an offline user looking at an empty layout whose OK button has no listener. The only exit is Back, which happens to go to the same activity_index.

The second weakness is how the extra is read. The else branch does an unchecked cast of b.getSerializable("score"). If the intent has no extras, b is null and getSerializable throws. If the extra is absent, viewList is null and viewList.size() throws, as the existing comment admits. Either way the catch calls MagicAppRestart.doRestart, so a bad or empty hand-off tears down the app rather than showing an empty board.

I want the scoreboard bound and OK wired on every path. The connectivity check should become informational. It keeps showing the same alert with the same title and message when offline, and the isShowing() guard still prevents stacking. It no longer decides whether the screen works. The else branch disappears entirely.

The binding moves into three private helpers. readScoreboard() turns the extras into a list. bindScoreboard(list) fills the arrays and sets the adapter. wireOkButton() attaches the listener. onCreate calls them right after adview.loadAd(adRequest), then runs the connection check. Splitting it this way keeps onCreate readable and puts each piece of the screen's job in one place. The try/catch around onCreate stays, so an unexpected failure still restarts the app as before.

readScoreboard() starts from an empty ArrayList. If getExtras() is null it returns that empty list. Otherwise it takes getSerializable("score") as a plain Object and copies only elements that are HashMap instances. This leaves a single, narrow unchecked cast per element under @SuppressWarnings. An extra that is absent, or is not an ArrayList at all, yields an empty list. Non-map entries are skipped, so the index alignment of the three arrays still holds for the rows that are kept. It still assigns the bundle to the field b as the old code did.

I considered a smaller fix: null-check viewList in place and leave the connectivity branch alone. That would stop the restart but not the real gap, which is that offline users get no scoreboard and a dead OK button. Another option is to drop the connection check outright. But the alert is still useful, since the banner and the rest of the app probably depend on a connection, so I keep it and only change what it gates.

bindScoreboard keeps the existing behaviour of the loop exactly. It sizes scores, names and from to viewList.size(), advances i in step with the list, and reads the "score", "name" and "from" keys. A map missing a key still leaves null in that slot. The three arrays go to ImageAdapter in the same order. The progress dialog is still created on context with the icon drawable and "Loading..." message, shown, and dismissed after setAdapter. It is now dismissed at the end of the helper rather than at the end of the else block.

After binding, an empty list triggers a long Toast saying "No scores to show". This needs an import of android.widget.Toast, which is part of the platform the file already uses. I use a Toast rather than a dedicated empty view because the layout offers no such view here, and a Toast needs nothing new in the resources. ImageAdapter receiving three zero-length arrays should simply report zero items. That is probably how it sizes itself from the arrays, but it still has to be checked against that class.

There is a side issue the restructuring touches. The old online path called netCon.startListening(this) twice: once at the top of onCreate and again inside the else branch. onDestroy calls stopListening only once. Since the setup now runs unconditionally, repeating that second call would make the double registration happen on every path. So I keep only the first call. That listener probably tolerates or overwrites a second registration, but keeping one start to match the one stop is the safer pairing.

context = this, the btnok lookup and the gridView1 lookup now happen right after the banner load, before the helpers need them. wireOkButton carries the listener unchanged. It starts activity_index from activity_scoreboard.this and finishes, so the OK and Back destinations stay identical. activity_index starts this activity by class, and that launch is unaffected. It still opens the same screen with whatever extras it passes.

Comments need mending because several become false. The file header says offline shows only an alert, and that any exception restarts the app. The comment above the connectivity check says the grid and OK button are never set up offline. The comment about a missing extra making viewList null and throwing into the restart catch no longer applies. The header now describes binding before the connectivity check, the empty-list notice, and restart on other exceptions. The connectivity comment says the alert sits over an already bound scoreboard.

Two examples show the difference. Take an intent whose "score" extra holds two maps, {score "8", name "A", from "X"} and {score "5", name "B"}, on a device with no connection. Today the user sees the alert and an empty grid, and tapping OK does nothing. With the new lines, scores becomes ["8", "5"], names becomes ["A", "B"] and from becomes ["X", null]. These are bound to the grid, the alert appears on top, and OK returns to activity_index. Now take an intent with no extras at all while online. Today b is null, getSerializable throws, and the app restarts. With the new lines, readScoreboard returns an empty list, the grid gets three empty arrays, and the "No scores to show" Toast appears.

A test should pin down four things. Offline launches still show the alert and still bind the same arrays as online launches. OK navigates to activity_index in both cases. A missing extra, a non-list extra and a list with non-map elements all open the screen without a restart, with the non-map entries skipped. The empty case produces the Toast while the non-empty case does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a scoreboard grid passed in by the launching intent, under a banner ad. onCreate loads the
- * ad and then checks connectivity. Offline, it shows only an alert. Online, it reads the "score"
- * extra, a serialized list of string maps, copies it into parallel score, name and from arrays,
- * and binds them to the grid through ImageAdapter. The OK button and Back both lead to
- * activity_index. onDestroy releases the listener and power lock, and any exception in onCreate
- * restarts the app.
+ * ad, binds the scoreboard and wires the OK button, then checks connectivity. Offline, it also
+ * shows an alert over the scoreboard. The "score" extra, a serialized list of string maps, is
+ * copied into parallel score, name and from arrays and bound to the grid through ImageAdapter; a
+ * missing or empty list gives an empty grid and a short notice. The OK button and Back both lead
+ * to activity_index. onDestroy releases the listener and power lock, and any other exception in
+ * onCreate restarts the app.
  */
 package com.bravinor.generalsciencefree;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -68,10 +70,18 @@
 					AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(deviceId).build();
 					adview.loadAd(adRequest);
 
+			// The scoreboard travels in the intent, so it is bound and the OK button wired
+			// whether or not a connection is present.
+			context = this;
+			butOk = (Button) findViewById(R.id.btnok);
+			gridView = (GridView) findViewById(R.id.gridView1);
+			wireOkButton();
+			bindScoreboard(readScoreboard());
+
 					ConnectionDetector cd = new ConnectionDetector(
 							getApplicationContext());
-					// Without a connection the grid and OK button are never set up; the user sees
-					// only the alert and the ad view.
+					// Offline the alert is shown on top of the scoreboard already bound above; the
+					// grid and OK button stay usable.
 					if (!cd.isConnectingToInternet()) {
 						if (!alert.isShowing()) {
 							// Internet Connection is not present
@@ -79,62 +89,84 @@
 									"Internet Connection Error",
 									"Please connect to working Internet connection");
 						}
-					} else {
-
-			butOk = (Button) findViewById(R.id.btnok);
-			netCon.startListening(this);
-			/** Show Progress Dialog **/
-			context = this;
-			// The dialog is shown and then dismissed later in this same onCreate call, after the
-			// grid is bound.
-			mDialog = new ProgressDialog(context);
-			mDialog.setIndeterminateDrawable(getResources().getDrawable(
-					R.drawable.icon));
-			mDialog.setMessage("Loading...");
-			mDialog.show();
-
-			b = getIntent().getExtras();
-			// Unchecked cast: the "score" extra has to be an ArrayList of string maps. A missing
-			// extra makes viewList null, so the size call below throws into the restart catch.
-			ArrayList<HashMap<String, String>> viewList = (ArrayList<HashMap<String, String>>) b
-					.getSerializable("score");
-			String[] scores=new String[viewList.size()];
-			String[] names=new String[viewList.size()];
-			String[] from=new String[viewList.size()];
-			// i advances in step with the list, so slot i of scores, names and from all comes from
-			// the same map; a map without one of the keys leaves null in that slot.
-			int i=0;
-		      for (HashMap<String, String> hash : viewList)
-		      {
-		        scores[i] = hash.get("score");
-		        names[i] = hash.get("name");
-		        from[i] = hash.get("from");
-		        i++;
-		        }
-			gridView = (GridView) findViewById(R.id.gridView1);
-			// The three arrays are passed in the same order, so one index refers to one scoreboard
-			// entry.
-			gridView.setAdapter(new ImageAdapter(this, scores,names,from));
-
-			// OK opens activity_index and finishes this screen, the same destination Back uses.
-			butOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity_scoreboard.this,
-							activity_index.class);
-					activity_scoreboard.this.startActivity(intent);
-					finish();
-				}
-
-			});
-			mDialog.dismiss();
-
 					}
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
 		}
+	}
+
+	/**
+	 * Reads the "score" extra into a list of string maps. A missing extra, or one that is not a
+	 * list, gives an empty list; entries that are not maps are skipped, so the screen still opens.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> readScoreboard() {
+		ArrayList<HashMap<String, String>> viewList = new ArrayList<HashMap<String, String>>();
+		b = getIntent().getExtras();
+		if (b == null) {
+			return viewList;
+		}
+		Object extra = b.getSerializable("score");
+		if (extra instanceof ArrayList) {
+			for (Object row : (ArrayList<?>) extra) {
+				if (row instanceof HashMap) {
+					viewList.add((HashMap<String, String>) row);
+				}
+			}
+		}
+		return viewList;
+	}
+
+	/**
+	 * Copies the scoreboard into parallel score, name and from arrays and binds them to the grid.
+	 * An empty list leaves the grid empty and tells the user there is nothing to show.
+	 */
+	private void bindScoreboard(ArrayList<HashMap<String, String>> viewList) {
+		/** Show Progress Dialog **/
+		// The dialog is shown and then dismissed later in this same call, after the grid is bound.
+		mDialog = new ProgressDialog(context);
+		mDialog.setIndeterminateDrawable(getResources().getDrawable(
+				R.drawable.icon));
+		mDialog.setMessage("Loading...");
+		mDialog.show();
+
+		String[] scores=new String[viewList.size()];
+		String[] names=new String[viewList.size()];
+		String[] from=new String[viewList.size()];
+		// i advances in step with the list, so slot i of scores, names and from all comes from
+		// the same map; a map without one of the keys leaves null in that slot.
+		int i=0;
+	      for (HashMap<String, String> hash : viewList)
+	      {
+	        scores[i] = hash.get("score");
+	        names[i] = hash.get("name");
+	        from[i] = hash.get("from");
+	        i++;
+	        }
+		// The three arrays are passed in the same order, so one index refers to one scoreboard
+		// entry.
+		gridView.setAdapter(new ImageAdapter(this, scores,names,from));
+		mDialog.dismiss();
+
+		if (viewList.isEmpty()) {
+			Toast.makeText(context, "No scores to show", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** OK opens activity_index and finishes this screen, the same destination Back uses. */
+	private void wireOkButton() {
+		butOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity_scoreboard.this,
+						activity_index.class);
+				activity_scoreboard.this.startActivity(intent);
+				finish();
+			}
+
+		});
 	}
 
 	@Override
